The mapper accepts any int as its variant, but only twelve values name a helper. Anything else, such as a negative number or 12, quietly falls into the last branch and runs the factory set-multimap `h` helper as if it had been asked for. A wrong variant is never reported; it just produces results from an arbitrary helper. Out-of-range variants should be rejected as soon as the mapper is built, and callers should be able to check a variant against the supported range before constructing one.

Today `apply` switches on `this.variant` with cases 0 through 10 spelled out and a `default` branch that calls `zalmeren.factory.shaded.com.google.common.collect.ImmutableSetMultimap.h`. That `default` does double duty. It is the real target for variant 11, and it also catches every int that is not a supported variant. The constructor stores whatever it is given without looking at it, so a mapper built with 12, 42 or -1 looks valid and behaves exactly like one built with 11.

This matters because the variant is the only thing that picks which of the three package copies and which of the `f`, `g`, `h` helpers gets the function. A miscomputed variant does not fail. It hands the function to an unrelated helper, and the error shows up far from its cause, if it shows up at all. The fix belongs in this class, because only this class knows how many variants exist.

I want the check made once, in the constructor, and I want it to throw `IllegalArgumentException` with a message naming the bad value and the allowed range. `variant` is a public final field, so once construction succeeds it cannot change, and a single check covers every later `apply` call. Checking inside `apply` instead would repeat the work on every call, and a mistake in how the mapper was built would only surface when it is first used. To make the range something callers can query instead of a bare twelve, I am adding a public constant `VARIANT_COUNT` set to 12 and a static `isSupportedVariant(int)` that returns true for 0 up to `VARIANT_COUNT - 1`. The constructor uses that same predicate, so the check and the query cannot drift apart.

With the constructor guarding the range, variant 11 becomes an explicit `case 11` that calls the same factory `ImmutableSetMultimap.h` as before. The `default` branch now throws `IllegalStateException`, which construction should make unreachable. I prefer throwing there over leaving `default` pointing at a helper: if someone later adds a case and forgets to raise `VARIANT_COUNT`, or narrows the constant without removing a case, the switch fails loudly instead of silently routing again. The explanatory comment under case 4 says that cases 6, 7, 10 "and the default" use fully qualified names. That stops being true, so it has to say case 11 instead.

Two examples. `new FunctionMapper(fn, 5).apply(x)` calls `ImmutableListMultimap.h(fn, x)` from the factory package now and afterwards, because 5 is in range. `new FunctionMapper(fn, 12)` constructs without complaint today, and its `apply(x)` calls the factory `ImmutableSetMultimap.h(fn, x)`. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported variant 12; expected 0 to 11", and no mapper exists to misbehave. Variant -1 gives the same message with -1.

The edge cases are the two bounds. 0 and 11 must be accepted, -1 and 12 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail cleanly. The comparisons `variant >= 0 && variant < VARIANT_COUNT` handle those without arithmetic that could overflow. The check does not touch `function`, so a null function still passes through as before; this change is only about the variant. Any caller that currently relies on an out-of-range variant reaching the default helper will now get an exception. That is the intended difference, but such callers probably still need to be searched for across the program.

A test should construct one mapper for each of 0 through 11 and assert that it builds. It should assert that `isSupportedVariant` gives true at 0 and 11 and false at -1 and 12, and that constructing with 12 or -1 throws `IllegalArgumentException` with the expected message. Ideally it would also confirm that variant 11 still reaches the factory `ImmutableSetMultimap.h`.

@@ -16,13 +16,25 @@
 import java.util.function.Function;
 
 public final class FunctionMapper implements Function {
+    // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 12;
+
     // Selects which multimap helper apply() delegates to.
     public final int variant;
     public final Function function;
 
     public FunctionMapper(Function function, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant " + variant
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.function = function;
+    }
+
+    // Reports whether the given variant selects one of the multimap helpers.
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -38,8 +50,8 @@
                 return $ImmutableSetMultimap.f(this.function, obj);
             case 4:
                 // The simple name ImmutableListMultimap is imported from the factory package,
-                // while ImmutableSetMultimap is imported from the other package. Cases 6, 7 and 10
-                // and the default spell out the full package name to reach the opposite copy.
+                // while ImmutableSetMultimap is imported from the other package. Cases 6, 7, 10
+                // and 11 spell out the full package name to reach the opposite copy.
                 return ImmutableListMultimap.f(this.function, obj);
             case 5:
                 return ImmutableListMultimap.h(this.function, obj);
@@ -53,8 +65,11 @@
                 return ImmutableSetMultimap.g(this.function, obj);
             case 10:
                 return zalmeren.factory.shaded.com.google.common.collect.ImmutableSetMultimap.g(this.function, obj);
+            case 11:
+                return zalmeren.factory.shaded.com.google.common.collect.ImmutableSetMultimap.h(this.function, obj);
             default:
-                return zalmeren.factory.shaded.com.google.common.collect.ImmutableSetMultimap.h(this.function, obj);
+                // The constructor rejects any other variant, so this cannot be reached.
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
